Tapping markers on the map does nothing useful today: a single tap is only logged and handed on, and snapping to an item always answers that nothing is there. Users expect a tap near a marker to select that marker and centre the map on it, and snapping should land on the closest marker when one is close enough to the point. The overlay should remember which marker is selected and let callers read that as `getSelectedIndex()`. Removing items must keep that selection pointing at the same marker, or clear it when the selected marker itself is removed.

At present `onSingleTapConfirmed` writes two log lines and returns whatever `super.onSingleTapConfirmed` decides. `onSnapToItem` logs and returns false unconditionally, so any caller asking whether a screen point lies on a marker is always told no. The snap point it receives is never filled in. The fields hint that more was intended: there is a controller, a map reference and popup views. Nothing connects a tap to the markers this overlay keeps in `myOverlays`.

The core need is one question asked in two places: which item, if any, is nearest to a given screen point? I want a single private helper that answers it. It walks `myOverlays`, projects each item's `getPoint()` to screen pixels through the map's projection, and keeps the index with the smallest squared distance. Only items within a fixed radius count. The helper returns -1 when no item qualifies. Both `onSingleTapConfirmed` and `onSnapToItem` then use it, so tapping and snapping agree about what "near a marker" means.

I project through `IMapView.getProjection()` and `IProjection.toPixels`. `onSnapToItem` is already handed an `IMapView`, and `MapView` is one as well, so the helper can take the interface type and serve both callers. That needs one new import for `IProjection`. I compare squared distances as longs, so no square root is needed and large pixel offsets cannot overflow. I start the best distance at the radius squared plus one and use a strict comparison. An item exactly on the radius still counts. On a tie, the earlier item in list order wins, which is the same order `createItem` uses.

The radius is a constant, `SNAP_RADIUS_PX`, set to 40 pixels. I considered the `hitTest` machinery the base `ItemizedOverlay` uses, which checks the marker drawable's bounds. But that logic already runs inside `super.onSingleTapConfirmed`, and it does not give me a nearest-item answer for snapping. A plain distance check is predictable and easy to test. One edge is that the radius is in raw pixels and does not scale with screen density. On very dense screens it is a smaller finger target. That is acceptable for now, and keeping it in one named constant makes it easy to change later.

For taps, the helper runs first. If it finds an item, the overlay records it in a new `selectedIndex` field and animates the map to the item's point through `mapView.getController().animateTo`. It then returns true so the tap is consumed. I use the map's own controller, not the stored `mc`. `mc` is only set by `addOverlay`, and the map passed to the tap handler is the one actually being touched. If no item is near, the method falls through to `super.onSingleTapConfirmed` exactly as it does today. The existing log lines stay at the top of the method.

For snapping, `onSnapToItem` keeps its log line. It now returns false only when the helper reports -1. Otherwise it projects the chosen item into the provided `Point` and returns true, so the caller gets both an answer and the exact pixel to snap to. I give the parameters meaningful names. That does not affect the override or any caller.

Selection must survive `removeItem`. `ArrayList.remove(int)` shifts every later element down by one, so a stored index would silently point at the wrong marker. After the removal succeeds, I clear the selection if the removed index was the selected one. If the selected index was higher, I decrement it. An out-of-range index still throws `IndexOutOfBoundsException` from `remove` before the selection is touched, so the existing comment about that stays true. `addOverlay` appends at the end, so it never disturbs an existing selection and needs no change. `getSelectedIndex()` exposes the value and returns -1 when nothing is selected, which is also the initial value.

Here is an example. Suppose one item projects to screen point (200, 300). A tap at (220, 310) gives dx = 20 and dy = 10, so the squared distance is 500. That is below the limit of 40 × 40 + 1 = 1601, so the helper returns 0. Today that tap is logged and passed to super, and `onSnapToItem` with the same coordinates returns false. With the new code, the map animates to the item, `selectedIndex` becomes 0, and the tap is consumed. Snapping now returns true with the snap point set to (200, 300). A tap at (260, 300) gives a squared distance of 3600, which is outside the radius. It behaves exactly as it does now: it is passed to super, and snapping returns false.

For removal, suppose there are three items and item 2 is selected. Removing item 0 leaves `selectedIndex` at 1, which still refers to the same marker. Removing item 2 instead sets it to -1. Removing item 1 when item 0 is selected leaves it at 0.

A test should pin down several things. Snapping within the radius fills the point and returns true. A point just outside the radius returns false and leaves the point untouched. Ties resolve to the lower index. A tap near a marker updates `getSelectedIndex()`. Removals before, at and after the selected index adjust or clear it as described. The zoom reset in `addOverlay`, the shadowless `draw` and the `createItem`/`size` contract are all unaffected.

@@ -21,6 +21,7 @@
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IMapView;
+import org.osmdroid.api.IProjection;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlay;
@@ -38,6 +39,12 @@
 	int from;
 	Drawable d;
 	MapView absMap;
+
+	// Screen distance in pixels within which a tap or snap request picks up an item.
+	private static final int SNAP_RADIUS_PX = 40;
+
+	// Index of the item last selected by a tap, or -1 when none is selected.
+	private int selectedIndex = -1;
 
 	public MyItemOverlays(Drawable defaultMarker, ResourceProxy rx) {
 		super(defaultMarker, rx);
@@ -60,6 +67,13 @@
 	public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
 		LogUtils.errorLog("fdg", mapView.getLatitudeSpan() + "   " + mapView.getLongitudeSpan());
 		LogUtils.errorLog("onSingleTap", "asfasd");
+		int index = findNearestItem((int) e.getX(), (int) e.getY(), mapView);
+		if (index >= 0) {
+			// A tap near a marker selects it and centres the map on it.
+			selectedIndex = index;
+			mapView.getController().animateTo(myOverlays.get(index).getPoint());
+			return true;
+		}
 		return super.onSingleTapConfirmed(e, mapView);
 	}
 
@@ -72,7 +86,18 @@
 	public void removeItem(int item) {
 		// Removes by position; an index outside the list throws IndexOutOfBoundsException.
 		myOverlays.remove(item);
+		// Keep the selection on the same marker after later items shift down.
+		if (selectedIndex == item) {
+			selectedIndex = -1;
+		} else if (selectedIndex > item) {
+			selectedIndex--;
+		}
 		this.populate();
+	}
+
+	public int getSelectedIndex() {
+		// -1 when no item is selected.
+		return selectedIndex;
 	}
 
 	@Override
@@ -86,11 +111,38 @@
 		super.draw(canvas, mapview, false);
 	}
 
+	/**
+	 * Returns the index of the item whose position lies closest to the given screen point, or -1
+	 * when no item is within SNAP_RADIUS_PX. On equal distance the earlier item wins.
+	 */
+	private int findNearestItem(int x, int y, IMapView map) {
+		IProjection projection = map.getProjection();
+		Point itemPoint = new Point();
+		int nearest = -1;
+		long bestDistance = (long) SNAP_RADIUS_PX * SNAP_RADIUS_PX + 1;
+		for (int i = 0; i < myOverlays.size(); i++) {
+			projection.toPixels(myOverlays.get(i).getPoint(), itemPoint);
+			long dx = itemPoint.x - x;
+			long dy = itemPoint.y - y;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
-	public boolean onSnapToItem(int arg0, int arg1, Point arg2, IMapView arg3) {
+	public boolean onSnapToItem(int x, int y, Point snapPoint, IMapView mapView) {
 		LogUtils.errorLog("onTap", "onTap");
-		// Returning false reports that no item was snapped to.
-		return false;
+		int index = findNearestItem(x, y, mapView);
+		if (index < 0) {
+			// Returning false reports that no item lies within SNAP_RADIUS_PX of the point.
+			return false;
+		}
+		mapView.getProjection().toPixels(myOverlays.get(index).getPoint(), snapPoint);
+		return true;
 	}
 
 }
